The loading placeholder in CreateInputRouteLambda emits its ThemedSurface again on every call, even when the composer could skip it because nothing has changed. Let unchanged passes skip that work, so that recomposition around a loading section stays cheap. What is displayed must stay the same.

The `LoadState.Loading` branch casts `p1`, takes the composer from `p2` and goes straight to `ThemedSurfaceKt.ThemedSurface`. It ignores `p3`, which carries the changed flags, so each call evaluates the nested `k3.e(k3.d(Modifier, 1.0f), 200.0f)` and calls the surface again. Every argument apart from the composer is built from constants, so a repeated pass has nothing new to pass on. The exchange preview builds its summary lambda from variant 1 through `composableLambdaInstance`, which supplies the flags and a surrounding group, so the information needed to skip is already there.

I want to ask `composer.shouldExecute` before emitting, and call `skipToGroupEnd` when it answers no. Remembering the modifier would be a smaller step, but the surface would still be called on every pass. The mask is `0x11`, which covers the forced-execution bit and the bit that says the lambda itself is unchanged. I leave out the bits for `p1` on purpose: the surface does not use the loading value, so a different instance of it is no reason to emit again.

With flags of 16, the branch emits the surface today. Under the new condition, `16 and 0x11` is 16, the first argument is false, and the composer may skip. It still emits on first composition, because `shouldExecute` only declines when the composer is in a skipping state. With flags of 1, the masked value is 1, the first argument is true, and the surface is emitted as it is now. Flags of 32 mask to 0 and also emit.

The cast of `p1` stays ahead of the check, so a value of another type still throws `ClassCastException` even on a pass that could skip. `p3` now has to be an `Int`, which is what Compose passes to such a lambda. The KDoc on `invoke` says that only variant 0 reads the flags, so it has to be corrected; the route branch keeps running its whole body. A test should recompose the parent with nothing changed and check that the surface is not emitted a second time, then check that the first composition does emit it.

@@ -45,8 +45,8 @@
 /** Several composable lambdas sharing one class; [variant] selects the body. */
 class CreateInputRouteLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Only variant 0 reads p3 as changed flags. The other two branches run their whole body on
-     * every call.
+     * Variants 0 and 1 read p3 as changed flags and let the composer skip their body when nothing
+     * has changed. The route branch does not read p3 and runs its whole body on every call.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -73,9 +73,16 @@
                 // throws ClassCastException. The surface itself does not use it.
                 p1 as LoadState.Loading
                 val composer = p2 as Composer
-                // There is no skip check here: p3 is unused, so the surface is emitted each time
-                // this lambda is invoked.
-                ThemedSurfaceKt.ThemedSurface(6, 0, composer, k3.e(k3.d(Modifier, 1.0f), 200.0f))
+                val changed = p3 as Int
+                // The surface gets the same constant arguments on every call, so 0x11 leaves out
+                // the bits for p1: a new Loading value alone is no reason to emit again.
+                // Changed = 16 gives 16, so the composer may skip. Changed = 1 gives 1 and
+                // changed = 32 gives 0, so the surface is emitted.
+                if (composer.shouldExecute((changed and 0x11) != 16, 1 and changed)) {
+                    ThemedSurfaceKt.ThemedSurface(6, 0, composer, k3.e(k3.d(Modifier, 1.0f), 200.0f))
+                } else {
+                    composer.skipToGroupEnd()
+                }
                 return Unit
             }
             else -> {
